When the fragment_tool layout holds a view of the wrong class under one of the ids the binding expects, `bind` fails with a bare ClassCastException. Its message names only the two classes, never the id, so there is no way to tell which of the eight children is wrong. The five TextViews make this especially confusing. A missing view already gets a clear message naming its resource. A mistyped one should be just as easy to trace: it should still be reported at the same point in the lookup order, with a message naming the id, the class found and the class expected.

Today `bind` walks the eight children of the layout inside the `missingId` block. Each lookup stores the resource id in `id`, calls `Utils.findChildViewById(rootView, id)` and casts the result straight to the field's type: `CardView`, `TextView` or `ViewPager`. Only then is the result compared with null. A null result breaks out of the block. Code after the block turns `id` into a resource name with `getResourceName` and throws a NullPointerException that names it. That path is careful. The wrong-type path is not, and the comment above the pager lookup says so: the cast throws before the null check is reached.

The reason is the order of operations. The cast runs on whatever view sits under the id, and a failed cast throws the runtime's own ClassCastException. Its message carries two class names and nothing else. The work already done to keep `id` current, and the `getResourceName` call that produces a readable name, are both skipped. For the CardViews and the pager the class names give some hint. For the five TextViews they give none, because any of `tv_tool_can`, `tv_tool_chao`, `tv_tool_max_title`, `tv_tool_zun` or `tv_tools_min_title` could be the culprit.

My plan is to split each lookup into two steps. First I fetch the child as a plain `View` and run the existing null check on it unchanged. Then I convert it to the field's type with a small private static helper. The helper takes the root, the id, the view and the expected class. If `type.isInstance(view)` fails, it resolves the id through the root's resources, the same way the missing-view path does, and throws a ClassCastException whose message gives the id's resource name, the class actually found and the class expected. Otherwise it returns `type.cast(view)`.

I keep ClassCastException rather than funnelling a wrong type into the `missingId` break. The view is present, so a "Missing required view" NullPointerException would be false. Existing handling that tells the two failures apart by exception type keeps working. Only the message gains information.

I also considered the smaller fix of wrapping each cast in a try/catch that rethrows with the name. That would mean eight try blocks inside a labeled block whose control flow is already unusual. One helper keeps each lookup to a single extra statement, and it keeps the type rules in one place.

Order matters, and the split preserves it. Each type check still runs at its own lookup, before the next id is fetched, so the first offending child still stops the walk just as the cast does today. A wrong-typed `cv_biaos` still wins over a missing `vp_tool_page`. The helper never sees null, because the null check runs first, which also removes the oddity that casting null would silently succeed. The constructor arguments, their order and the final `return new FragmentToolBinding(...)` stay exactly as they are, because the typed locals keep their old names. The plain-view locals get a `View` suffix.

For an example, suppose the layout declares `vp_tool_page` as a FrameLayout. Today the first seven lookups succeed, and the pager cast throws a ClassCastException saying that `android.widget.FrameLayout` cannot be cast to `androidx.viewpager.widget.ViewPager`, with no id anywhere in it. After the change the FrameLayout passes the null check, and the helper throws a ClassCastException reading "View with ID: " followed by the resource name ending in id/vp_tool_page, then " is android.widget.FrameLayout, not androidx.viewpager.widget.ViewPager". For a second case, suppose `tv_tool_zun` is an ImageView. Today the message names ImageView and TextView and nothing else. After the change it names `tv_tool_zun` directly.

The root cast `(LinearLayout) rootView` in the return has the same weakness, but it has no child id to report, and the root may carry no id at all, so `getResourceName` could not be used on it. I leave it alone. It is a separate concern from the per-child lookups this binding exists to check.

Two comments become false and need mending. The class header says only a missing child stops the lookups, so it gains a sentence about a child of the wrong class stopping them with a ClassCastException that names its id. The comment above the pager lookup claims the cast throws before the null check, which is no longer true. I replace it with a note that the null check now runs first and the type check follows. The labeled-block comment about `break` landing on the throw stays accurate.

A test should inflate a layout where one TextView id holds another widget and assert a ClassCastException whose message contains that id's entry name and both class names. It should check that a missing view still yields the NullPointerException with "Missing required view with ID: ", and that when one child is mistyped and a later one is missing, the mistyped one is reported. Callers such as `ToolFragment` only use the public fields on a successful bind, and those are unchanged.

@@ -3,7 +3,8 @@
  * under a LinearLayout root. Both inflate overloads delegate to bind. bind looks up the eight
  * children in the order the fields are declared and builds the instance only after all of them are
  * found, so a returned binding never holds a null field. The first child that cannot be found
- * stops the lookups with a NullPointerException naming its resource id.
+ * stops the lookups with a NullPointerException naming its resource id. The first child found
+ * with the wrong view class stops them with a ClassCastException that also names its resource id.
  */
 package bom.gshy.app.databinding;
 
@@ -84,60 +85,85 @@
         this.vpToolPage = vpToolPage;
     }
 
+    /**
+     * Returns view as type, or throws a ClassCastException naming the resource id, the class found
+     * and the class expected. Called only after the null check, so view is never null here.
+     */
+    private static <T extends View> T requireType(View rootView, int id, View view,
+            Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+                    .concat(view.getClass().getName()).concat(", not ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
     public static FragmentToolBinding bind(View rootView) {
         int id;
         // A break from this block skips the return and lands on the throw. id still holds the id
         // of the lookup that failed.
         missingId: {
             id = R.id.cv_biaos;
-            CardView cvBiaos = (CardView) Utils.findChildViewById(rootView, id);
-            if (cvBiaos == null) {
+            View cvBiaosView = Utils.findChildViewById(rootView, id);
+            if (cvBiaosView == null) {
                 break missingId;
             }
+            CardView cvBiaos = requireType(rootView, id, cvBiaosView, CardView.class);
 
             id = R.id.cv_open_game;
-            CardView cvOpenGame = (CardView) Utils.findChildViewById(rootView, id);
-            if (cvOpenGame == null) {
+            View cvOpenGameView = Utils.findChildViewById(rootView, id);
+            if (cvOpenGameView == null) {
                 break missingId;
             }
+            CardView cvOpenGame = requireType(rootView, id, cvOpenGameView, CardView.class);
 
             id = R.id.tv_tool_can;
-            TextView tvToolCan = (TextView) Utils.findChildViewById(rootView, id);
-            if (tvToolCan == null) {
+            View tvToolCanView = Utils.findChildViewById(rootView, id);
+            if (tvToolCanView == null) {
                 break missingId;
             }
+            TextView tvToolCan = requireType(rootView, id, tvToolCanView, TextView.class);
 
             id = R.id.tv_tool_chao;
-            TextView tvToolChao = (TextView) Utils.findChildViewById(rootView, id);
-            if (tvToolChao == null) {
+            View tvToolChaoView = Utils.findChildViewById(rootView, id);
+            if (tvToolChaoView == null) {
                 break missingId;
             }
+            TextView tvToolChao = requireType(rootView, id, tvToolChaoView, TextView.class);
 
             id = R.id.tv_tool_max_title;
-            TextView tvToolMaxTitle = (TextView) Utils.findChildViewById(rootView, id);
-            if (tvToolMaxTitle == null) {
+            View tvToolMaxTitleView = Utils.findChildViewById(rootView, id);
+            if (tvToolMaxTitleView == null) {
                 break missingId;
             }
+            TextView tvToolMaxTitle = requireType(rootView, id, tvToolMaxTitleView,
+                    TextView.class);
 
             id = R.id.tv_tool_zun;
-            TextView tvToolZun = (TextView) Utils.findChildViewById(rootView, id);
-            if (tvToolZun == null) {
+            View tvToolZunView = Utils.findChildViewById(rootView, id);
+            if (tvToolZunView == null) {
                 break missingId;
             }
+            TextView tvToolZun = requireType(rootView, id, tvToolZunView, TextView.class);
 
             id = R.id.tv_tools_min_title;
-            TextView tvToolsMinTitle = (TextView) Utils.findChildViewById(rootView, id);
-            if (tvToolsMinTitle == null) {
+            View tvToolsMinTitleView = Utils.findChildViewById(rootView, id);
+            if (tvToolsMinTitleView == null) {
                 break missingId;
             }
+            TextView tvToolsMinTitle = requireType(rootView, id, tvToolsMinTitleView,
+                    TextView.class);
 
             id = R.id.vp_tool_page;
-            // If the layout places some other view class under this id, the cast throws
-            // ClassCastException before the null check is reached.
-            ViewPager vpToolPage = (ViewPager) Utils.findChildViewById(rootView, id);
-            if (vpToolPage == null) {
+            // The null check runs first. If the layout places some other view class under this
+            // id, requireType then throws a ClassCastException naming the id.
+            View vpToolPageView = Utils.findChildViewById(rootView, id);
+            if (vpToolPageView == null) {
                 break missingId;
             }
+            ViewPager vpToolPage = requireType(rootView, id, vpToolPageView, ViewPager.class);
 
             return new FragmentToolBinding((LinearLayout) rootView, cvBiaos, cvOpenGame, tvToolCan,
                     tvToolChao, tvToolMaxTitle, tvToolZun, tvToolsMinTitle, vpToolPage);
